After a booking is confirmed, going back from checkout always lands on the newest tab, place or search results entry in the back stack. The code that builds the back action has no say in this, so it cannot send a customer to their bookings when that screen sits further down the stack.

Let the caller optionally name one of those screens as the place to return to from the confirmation route. If that screen is not on the stack, or the name is not one of those screens, the newest entry should still be used. Callers that name nothing, and back presses elsewhere in checkout, must behave as they do today.

On the confirmation route, `CheckoutBackNavigation` walks the parent fragment manager's back stack from the top entry downward and takes the first name it recognises as a screen worth returning to. That name then goes to `popBackStack` with flags 0, which pops everything above the entry and keeps the entry itself. The rule is sensible as a default, but it is the only rule: whatever the customer opened last before checkout wins.

The need comes from where that choice is made. `firstNotNullOfOrNull` stops at the first acceptable name, so older entries are never looked at, and neither public constructor takes anything beyond the fragment and the nav controller. A caller that wants a confirmed booking to end on the bookings tab cannot express that, even when `BookingsFragment` is already on the stack and could be reached with the same `popBackStack` call.

Take the stack [BookingsFragment, DealsFragment, PlaceFragment, checkout] on the confirmation route. At present index 3 gives null, index 2 gives `PlaceFragment`, and the scan ends there, so the customer lands on the place screen. With `preferredDestination` set to "BookingsFragment", the scan collects PlaceFragment, DealsFragment and BookingsFragment in that order, the lookup finds BookingsFragment, and the pop takes off the three entries above it. With no preference, the lookup finds nothing and the first collected name, `PlaceFragment`, is used exactly as before.

I want this to be a preference with a fallback, not a replacement target. If I passed the requested name straight to `popBackStack`, a screen that is not on the stack would match no entry, nothing would be popped, and the customer would be stuck on the confirmation screen. Looking the name up among the entries that were actually found avoids that: for [DealsFragment, PlaceFragment, checkout] and a preference of "BookingsFragment", the result is still `PlaceFragment`.

Another option is to let callers supply the whole set of acceptable names. That would move knowledge of the return screens out of this class, and a caller who passed only the bookings tab would lose the fallback to the newest tab or place. A single optional name covers the need and leaves the existing list of accepted screens where it is. It also means a name outside that list is simply ignored, so a caller cannot use this to return to a checkout step. The price is that a misspelt name fails quietly, so the KDoc should spell out the accepted names.

The scan therefore has to collect all matches instead of stopping at the first one. Switching to `mapNotNull` keeps the same newest-first order and the same filtering, so the first element of the list is the value that `firstNotNullOfOrNull` returns now. A null preference never equals a collected name, because the list holds only non-null strings, so it needs no separate branch. If the preferred screen appears twice, the newest of the two is found first, and since back stack lookup by name also starts from the top, that is the entry kept. With no match at all, both lookups give null and the single-entry pop runs as it does today. The scan now visits every entry, which is negligible for a stack of a few screens.

The deferred form is the easy one to miss. The checkout screen builds this class as `CheckoutBackNavigation(fragment, navController)`, which only waits for the fragment to be resumed and then creates a second instance with the arguments swapped to do the pop. If the preference were accepted there but not handed to that second instance, it would be dropped silently in the form that is really used. So both public constructors take it, and the instance built inside `launchWhenLifecycleResumed` receives it.

Making it a trailing parameter with a null default keeps the existing two-argument calls compiling. The argument order still decides which operation is chosen, because the first two parameter types differ between the constructors, and the private constructor still starts with an `Int`, so the overloads do not become ambiguous. The preference is consulted only inside the confirmation branch, so going back from any other checkout route still pops one entry whatever name was given.

Some comments would become untrue. The header says the confirmation route pops to the newest tab or place entry, and the comments in the scan describe stopping at the first match. The example beside the named pop says the scan stops at `PlaceFragment`, which no longer describes how the name is picked. I will reword these, and the example can also show what a preference for `DealsFragment` does with the same stack.

Tests should pin the deferred constructor with a preference, since that path crosses both instances. Beyond that I would cover a preferred screen below a newer match, a preferred screen missing from the stack, a name that is not an accepted screen, and no preference at all; the last three should all land on the newest match. One more case should set a preference on a route other than confirmation and check that only the top entry goes.

@@ -2,7 +2,8 @@
  * A deferred back action for the checkout fragment, chosen by which constructor builds it.
  * Operation 0 waits until the fragment's lifecycle is resumed, then runs a new operation-1
  * instance. Operation 1 clears the shared CheckoutV2Manager singleton and pops the parent fragment
- * manager's back stack. On the confirmation route it pops to the newest tab or place entry;
+ * manager's back stack. On the confirmation route it pops to the caller's preferred destination if
+ * that is on the stack, and if not, to the newest tab, place or search results entry;
  * otherwise it pops one entry.
  */
 package se.soltador.app.screen.booking.checkout
@@ -14,19 +15,36 @@
 class CheckoutBackNavigation private constructor(
     private val operation: Int,
     private val navController: NavHostController,
-    private val fragment: CheckoutFragment
+    private val fragment: CheckoutFragment,
+    private val preferredDestination: String?
 ) : () -> Unit {
 
     /**
      * The (navController, fragment) argument order selects operation 1, which does the actual pop.
+     *
+     * @param preferredDestination the screen to return to from the confirmation route: one of
+     * "DealsFragment", "FavoritesFragment", "BookingsFragment", "MyAccountFragment",
+     * "PlaceFragment" or "SearchResultsFragment". If it is null, is any other name, or has no entry
+     * on the back stack, the newest entry among those screens is used.
      */
-    constructor(navController: NavHostController, fragment: CheckoutFragment) : this(1, navController, fragment)
+    constructor(
+        navController: NavHostController,
+        fragment: CheckoutFragment,
+        preferredDestination: String? = null
+    ) : this(1, navController, fragment, preferredDestination)
 
     /**
      * The (fragment, navController) argument order selects operation 0, which only defers the
      * work.
+     *
+     * @param preferredDestination handed on to the operation-1 instance, with the same meaning as
+     * in the other constructor.
      */
-    constructor(fragment: CheckoutFragment, navController: NavHostController) : this(0, navController, fragment)
+    constructor(
+        fragment: CheckoutFragment,
+        navController: NavHostController,
+        preferredDestination: String? = null
+    ) : this(0, navController, fragment, preferredDestination)
 
     override fun invoke() {
         when (operation) {
@@ -34,7 +52,7 @@
                 fragment.launchWhenLifecycleResumed {
                     // Building an operation-1 instance here means the state clearing and popping
                     // only run once the fragment is resumed.
-                    CheckoutBackNavigation(navController, fragment).invoke()
+                    CheckoutBackNavigation(navController, fragment, preferredDestination).invoke()
                 }
             }
             else -> {
@@ -47,13 +65,15 @@
                 // the full route and matches "confirmation" only when the route equals it exactly.
                 val destinationType = currentDestination?.route?.split(*charArrayOf())?.firstOrNull()
 
-                // On the confirmation screen, pop back to the most recent tab or place entry
-                // instead of returning into the checkout flow.
+                // On the confirmation screen, pop back to the preferred destination or the most
+                // recent tab, place or search results entry instead of returning into the checkout
+                // flow.
                 val backStackEntryName = if (destinationType == "confirmation") {
-                    (fragment.parentFragmentManager.backStackEntryCount - 1 downTo 0)
-                        .firstNotNullOfOrNull {
-                            // The scan runs from the top entry downward, so the first name
-                            // accepted is the most recent matching entry.
+                    val newestIndex = fragment.parentFragmentManager.backStackEntryCount - 1
+                    val returnEntryNames = (newestIndex downTo 0)
+                        .mapNotNull {
+                            // The scan runs from the top entry downward, so the accepted names
+                            // are ordered from the most recent entry to the oldest.
                             val name = fragment
                                 .parentFragmentManager.getBackStackEntryAt(it)
                                 .name
@@ -61,8 +81,8 @@
                                 ?.split(*charArrayOf())
                                 ?.firstOrNull()
 
-                            // Any other entry name gives null, which makes firstNotNullOfOrNull
-                            // keep scanning. If no entry matches, the result is null.
+                            // Any other entry name gives null, which mapNotNull leaves out. If no
+                            // entry matches, the list is empty.
                             when (destination) {
                                 "DealsFragment" -> name
                                 "FavoritesFragment" -> name
@@ -73,6 +93,11 @@
                                 else -> null
                             }
                         }
+
+                    // A null preference equals no collected name, so it always falls through to
+                    // the most recent entry.
+                    returnEntryNames.firstOrNull { it == preferredDestination }
+                        ?: returnEntryNames.firstOrNull()
                 } else null
 
                 // Off the confirmation route, or with no matching entry, only the top entry is
@@ -81,8 +106,9 @@
                     fragment.parentFragmentManager.popBackStack()
                 } else {
                     // Flags 0 pops everything above the named entry and keeps that entry. For the
-                    // stack [DealsFragment, PlaceFragment, checkout], the scan stops at
-                    // PlaceFragment, which ends up on top.
+                    // stack [DealsFragment, PlaceFragment, checkout], the most recent match is
+                    // PlaceFragment, which ends up on top. If DealsFragment is preferred,
+                    // PlaceFragment is popped as well.
                     fragment.parentFragmentManager.popBackStack(
                         backStackEntryName,
                         0
